The video view always plays once and stops, because the repeat mode is fixed to off when the player is built. Screens showing short clips need a way to have the video loop continuously, switchable both before playback starts and while a video is already playing.

Today initializePlayer calls player.setRepeatMode(Player.REPEAT_MODE_OFF) unconditionally, and nothing else in the class touches the repeat mode. A caller that wants a clip to loop has only one option: reach into getSimpleExoPlayer() and set the mode itself. That only works once start has built the player, and the setting is lost whenever release clears the player and a later start builds a new one. So looping is not really a property of the view at all.

I want the view to remember the choice in its own field, the same way it already keeps trackSelectorParameters and the start position across rebuilds. initializePlayer then derives the repeat mode from that field, choosing REPEAT_MODE_ONE for looping and REPEAT_MODE_OFF otherwise. A public setter stores the flag and, if a player already exists, applies it immediately. I prefer this to a constructor argument or an XML attribute because the activity configures the view in code, through calls like setVideoModel and setOnPlayEndListener, and a plain setter fits that pattern. REPEAT_MODE_ALL is not needed, because setPlayData only ever prepares a single ProgressiveMediaSource, so repeating that one window is the whole feature.

The default is false, so a view nobody configures still starts with REPEAT_MODE_OFF, just as it does now. One behavioural consequence matters for callers: while looping, the player never reaches Player.STATE_ENDED. PlayerEventListener will therefore not call onPlayEndListener.playEnd(), and I note that in the setter's comment. stop(true) keeps the player instance, and ExoPlayer probably keeps its repeat mode across a stop, so preparePlayback should still loop. After release, the next start rebuilds the player and reads the field again. A test should cover three cases: calling the setter before start leaves the new player in REPEAT_MODE_ONE; calling it on a live player switches the mode immediately; and the mode survives a release followed by start.

For example, with no call to the setter, start builds a player whose repeat mode is REPEAT_MODE_OFF, and the end listener fires when the video finishes. That is unchanged. If the setter is called with true before start, the same sequence now gives REPEAT_MODE_ONE: the clip restarts from the beginning at the end and playEnd is never called. If it is called with false mid-playback, the live player goes back to REPEAT_MODE_OFF and the current pass ends normally.

@@ -107,6 +107,10 @@
     private OnControlViewVisibilityListener listener;
     private ImageView defaultImageView;
     private OnPlayEndListener onPlayEndListener;
+    /**
+     * When true the player repeats the current video; false, the default, plays it once.
+     */
+    private boolean looping;
 
     static {
         Factory factory = new Factory("SurfaceVideoView.java", SurfaceVideoView.class);
@@ -373,7 +377,7 @@
             builder.setTrackSelector(trackSelector);
             builder.setBandwidthMeter(bandwidthMeter);
             player = builder.build();
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.addListener(new PlayerEventListener());
             player.setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus= */ true);
             player.addAnalyticsListener(new EventLogger(trackSelector));
@@ -565,6 +569,15 @@
         this.onPlayEndListener = onPlayEndListener;
     }
 
+    public void setLooping(boolean looping) {
+        // Applies at once to a live player; otherwise initializePlayer picks it up on the next
+        // start. A looping video never reaches STATE_ENDED, so the play end listener stays silent.
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public interface OnPlayEndListener {
         void playEnd();
     }
